Saving the payment QR code and refreshing the config both misbehave when they are triggered again before the previous attempt finishes. A second tap on save while the storage permission prompt is open starts another request, so one grant can save the code twice. An error from the permission request has no handler and takes the app down. Overlapping refreshes can finish out of order and leave an older config in place. Repeated calls should be ignored while the first is still running, and a failed permission request should offer the retry dialog.

Today checkPermissions saves at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it subscribes to rxPermissions.request with a single Consumer<Boolean>. A grant calls mView.saveQrcode and a refusal calls mView.showPermissionRetryDialog. The Disposable is handed straight to addSubscribe and never kept, so the presenter cannot tell whether a request is still waiting for the user. refresh has the same shape: every call starts a new fetchConfigInfo chain whose success handler writes Constants.CONFIG and whose two handlers both call showRefresh.

That gives three concrete problems. First, each call to checkPermissions made while the system prompt is up subscribes again. Each subscription gets its own emission, so a single grant runs saveQrcode once per pending subscription. Second, the permission subscribe has no error consumer. In RxJava 2 that means OnErrorNotImplementedException goes to the global error hook, which on Android crashes the process. The same is true when saveQrcode itself throws inside onNext, because the lambda observer routes that throwable to onError. Third, two refreshes in flight race to assign Constants.CONFIG, and the slower, older response can win.

Here is an example. The user taps save twice quickly and grants once. Now saveQrcode runs twice. With the new lines the second tap finds the first request still running and returns, so saveQrcode runs exactly once. For refresh, suppose call A is issued, then call B, and B's response arrives first. Today CONFIG first holds B's result and is then overwritten with A's. With the guard, B is never started while A runs, so the last value written is the only value fetched.

My approach is to keep the Disposable of each flow in a field, mPermissionDisposable and mRefreshDisposable. At the start of each method a small isRunning helper checks that the field is non-null and not yet disposed. I rely on RxJava's lambda observers and subscribers marking themselves disposed once they terminate, and RxPermissions' request emits one result and then completes. So after the flow finishes, or after the presenter's composite disposes it on detach, isRunning returns false without any manual clearing. That avoids resetting the field from inside callbacks, where a synchronous completion could otherwise race with the assignment that follows subscribe. The fields are still passed to addSubscribe, so lifecycle cleanup in RxPresenter keeps working as it does now.

An alternative for refresh is to dispose the running fetch and start a fresh one, so the latest call wins. I prefer ignoring the repeat. The running fetch already ends with showRefresh, so a view that asked twice still gets its refresh indicator closed, and no extra network round trip is spent. Cancelling would also drop the first call's showRefresh, which is harmless but makes the behaviour harder to reason about. For permissions, cancelling the pending request would be wrong anyway, because the system dialog stays on screen.

For the permission error I reuse showPermissionRetryDialog rather than inventing new view behaviour. From the user's side a failed request looks like a refusal: the code was not saved and they can try again. The existing comment already states that the dialog is what leads to another checkPermissions call, and that still holds. The already-granted shortcut stays ahead of the in-flight check. A permission cannot become granted while its own prompt is pending, so the ordering does not matter in practice, and the fast path stays untouched.

Edge cases follow from this. After a refusal the request has completed, so the retry dialog's follow-up call is not blocked. After the view detaches, the composite disposes both flows, so a later attach can start over. The refresh error path already exists and still calls showRefresh, which also ends the in-flight state, since the subscriber terminates. Callers construct the presenter only through its DataManager constructor and inject it by type, so new private fields and a private static helper affect none of them.

Besides the two methods, the file header comment needs to mention that repeated calls are ignored while one is running and that a failed request shows the retry dialog. It also needs an import for io.reactivex.disposables.Disposable. No contract method changes, and no name used elsewhere is touched.

Tests should pin down the following. Two checkPermissions calls against a request that has not yet emitted produce one subscription, and one saveQrcode after a true emission. An error emitted by the request leads to showPermissionRetryDialog and no crash. A second refresh while the first fetch is pending does not call fetchConfigInfo again. Once the first fetch succeeds or fails, a new refresh does fetch again. Finally, the granted shortcut still calls saveQrcode without ever invoking request.

@@ -3,7 +3,8 @@
  * the shared configuration. checkPermissions saves at once when the permission is already held.
  * Otherwise it requests the permission, then either saves or asks the view for a retry dialog.
  * refresh refetches the config into Constants.CONFIG and calls showRefresh whether or not the
- * fetch succeeds.
+ * fetch succeeds. While a permission request or a fetch is still running, repeated calls to the
+ * same method are ignored; a permission request that fails shows the retry dialog.
  */
 package com.ixtalix.btgo.presenter.main;
 
@@ -18,6 +19,7 @@
 import com.ixtalix.btgo.util.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +28,10 @@
     implements PayQrcodeContract.Presenter {
 
   private DataManager mDataManager;
+  // The permission request still waiting for the user's answer, if any.
+  private Disposable mPermissionDisposable;
+  // The config fetch still running, if any.
+  private Disposable mRefreshDisposable;
 
   @Inject
   public PayQrcodePresenter(DataManager dataManager) {
@@ -39,7 +45,12 @@
       mView.saveQrcode();
       return;
     }
-    addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // A second call while the system prompt is open would subscribe again and, after one grant,
+    // save the QR code once per pending request.
+    if (isRunning(mPermissionDisposable)) {
+      return;
+    }
+    mPermissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(new Consumer<Boolean>() {
           @Override public void accept(@NonNull Boolean granted) throws Exception {
             if (granted) {
@@ -50,12 +61,23 @@
               mView.showPermissionRetryDialog();
             }
           }
-        })
-    );
+        }, new Consumer<Throwable>() {
+          @Override public void accept(@NonNull Throwable throwable) throws Exception {
+            // A failed request is treated like a refusal so the user can try again from the
+            // dialog instead of the error reaching the global handler.
+            mView.showPermissionRetryDialog();
+          }
+        });
+    addSubscribe(mPermissionDisposable);
   }
 
   @Override public void refresh() {
-    addSubscribe(mDataManager.fetchConfigInfo()
+    // Overlapping fetches could finish out of order and leave an older config in Constants.CONFIG;
+    // the running fetch already ends with showRefresh, so a repeated call just waits for it.
+    if (isRunning(mRefreshDisposable)) {
+      return;
+    }
+    mRefreshDisposable = mDataManager.fetchConfigInfo()
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribe(new Consumer<ConfigHolder>() {
@@ -69,6 +91,12 @@
             // view.
             mView.showRefresh();
           }
-        }));
+        });
+    addSubscribe(mRefreshDisposable);
+  }
+
+  // A terminated or disposed subscription reports itself disposed, so no manual reset is needed.
+  private static boolean isRunning(Disposable disposable) {
+    return disposable != null && !disposable.isDisposed();
   }
 }
